When today's workout response arrives, the home screen waits for the whole response to be serialized into preferences before it refreshes. That is blocking work on the main thread, right when the user is waiting for content. The refresh should come first, with the saved copy written shortly afterwards. The call flag and today's date must still be recorded before the refresh, and the last response delivered must remain the one saved.

On SUCCESS, `onChanged` writes `todayWorkoutAPICalledOrNot`, then `todayWorkoutDate`, then passes the whole response to `saveSerializable` under `homeTodayApiData`. Only after that does it assign `HomeActivity.todayResponse` and reselect the menu. The first two writes are one boolean and one short string, but the third walks the entire response, so its cost grows with the number of sections and activities. The refresh does not need that work to finish, because the same object is handed over in memory through `todayResponse`.

I want to keep the flag and the date where they are and register the serialized save as an idle handler on the current `Looper` queue. Live data observers run on the main thread, so the handler runs there too, once the queue has no message due. Moving only the call below the refresh would not be enough: it would still hold up the same message, and any fragment work the refresh posts would wait behind it. A background thread would take the cost off the main thread entirely, but the response has mutable lists that the screen now shares, and serializing them concurrently could fail or save a half-changed state. I also fetch the preference manager once instead of three times, which is a minor saving but lets the handler capture the manager rather than the activity.

Take one response A. At present the order is flag, date, save A, publish A, refresh. With the change it is flag, date, publish A, refresh, and then save A when the queue goes idle. If a response B arrives before the queue is idle, both saves are pending. Idle handlers run in the order they were added, so A is written first and B second, and `homeTodayApiData` ends up holding B, as it does today. Each handler returns `false`, so it runs once and is removed.

The delay has consequences. If the process dies before the queue is idle, the flag and date can say today while the stored response is still the earlier one; that window already exists between the writes, but it becomes longer. Any change the screen makes to the shared response before the save will be included in the stored copy. An exception from `saveSerializable` will now be caught and logged by `MessageQueue` instead of propagating out of `onChanged`. It still has to be checked that the reselected screen takes its data from `todayResponse` and not from `homeTodayApiData`, since a read from preferences during the refresh would find the previous response.

A test needs a real or simulated main looper. It should deliver a response and assert that the flag, the date and `todayResponse` are set when `onChanged` returns, while `homeTodayApiData` is still unwritten. After the looper is idled, the stored value should match the response. A second case should deliver A and B back to back and expect B to be stored. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Prepares and caches the home screen's today workout data, then refreshes the screen. On SUCCESS
  * it may append a placeholder activity to the second section for users without an active
- * subscription. It then records the call flag, today's date and the serialized response in
- * SharePreferenceManager, publishes the response to HomeActivity.todayResponse and reselects the
- * menu. On ERROR it emails the error data and hides the loader overlay.
+ * subscription. It then records the call flag and today's date in SharePreferenceManager,
+ * publishes the response to HomeActivity.todayResponse and reselects the menu. The serialized
+ * response is saved once the main thread is idle, so that it does not hold up the refresh. On
+ * ERROR it emails the error data and hides the loader overlay.
  */
 package app.callbacks
 
@@ -18,6 +19,7 @@
 import level.game.model.onboarding.User
 import level.game.session.SharePreferenceManager
 import level.game.view.activity.HomeActivity
+import android.os.Looper
 import android.view.View
 
 class TodayWorkoutObserver private constructor(
@@ -65,15 +67,10 @@
                                 it.get(1).data.add(it.get(1).data.size,AppConstants.placeholderActivityItem)
                             }
                         }
-                        SharePreferenceManager.getInstance(activity).putBooleanValue(
-                            "todayWorkoutAPICalledOrNot", true)
-
-                        SharePreferenceManager.getInstance(activity).putStringValue(
-                            "todayWorkoutDate", todayDateString())
-                        // The response is saved after the placeholder was appended, so the cached
-                        // copy already contains it.
-                        SharePreferenceManager.getInstance(activity)?.saveSerializable(
-                            it, "homeTodayApiData")
+                        // The flag and the date are cheap to write and are set before the refresh.
+                        val preferences = SharePreferenceManager.getInstance(activity)
+                        preferences.putBooleanValue("todayWorkoutAPICalledOrNot", true)
+                        preferences.putStringValue("todayWorkoutDate", todayDateString())
 
                             if (source == "home" ) {
                                 HomeActivity.todayResponse = items
@@ -91,6 +88,16 @@
                                 }
                             }
 
+                        // Serializing the whole response is slow, so it waits until the main
+                        // thread has no message due. It stays on this thread because the screen
+                        // shares the same mutable response. The placeholder was appended above,
+                        // so the cached copy already contains it.
+                        Looper.myQueue().addIdleHandler {
+                            preferences.saveSerializable(it, "homeTodayApiData")
+                            // false removes the handler after this single run.
+                            false
+                        }
+
                     }
                 }
                 ResourceStatus.ERROR -> {
